Parsing quietly accepts dates that do not exist and changes them into other dates. A text like 2023-02-30 becomes 28 February, 2023-04-31 becomes 30 April, and a time of 24:00 rolls over into the next day. This happens both for free-form date texts and for texts read against a pattern. Report ranges are then built from a day the user never asked for, with no sign that anything went wrong.

Both ways of parsing should reject such values. They should throw the existing error, or give null where the caller asked for no error. Pattern parsing and formatting must keep working for the patterns in use today, including "fff" for milliseconds. Letters inside quoted literal text in a pattern should be left exactly as written.

The free-form parser is built on a DateTimeFormatterBuilder that appends ISO_LOCAL_DATE, an optional time and an optional offset, and ends with a bare toFormatter(). A formatter built that way resolves with ResolverStyle.SMART. The ISO_LOCAL_DATE sub-formatter is strict on its own, but its resolver style does not carry over into the outer formatter. The pattern overload has the same problem: DateTimeFormatter.ofPattern also gives a SMART formatter, and LocalDateTime.parse resolves with it.

SMART resolution in the ISO chronology checks the day of month only against 1 to 31. After that it moves the day down to the last valid day of the month. So today parse("2023-02-30") gives a DateTime of 2023-02-28T00:00 UTC, and formatting it with "yyyy-MM-dd'T'HH:mm:ss.fff" prints "2023-02-28T00:00:00.000". No ApiException is thrown, and with throwOnError false there is no null either. SMART also turns an hour of 24 with zero minutes into midnight of the following day. The text "2023-01-01T24:00" therefore silently becomes 2 January. For a class that feeds report date ranges, a silent shift like this is worse than an error.

The fix for ANY_FORMAT is to resolve it with ResolverStyle.STRICT. I have checked that the rest of this formatter survives the switch. ISO_LOCAL_DATE parses the proleptic year field, not year of era, so strict resolution can still build a date from it. The parseDefaulting of HOUR_OF_DAY to 0 still works for a date-only text, because the time is then filled in from the hour alone, and that step does not depend on the resolver style. The offset branch reads OFFSET_SECONDS from the parsed result as before. Under STRICT, LocalDate.of rejects 2023-02-30. The parse call wraps that failure in a DateTimeParseException, which the existing catch already handles. That gives the existing "Invalid date value" error, or null when throwOnError is false, with no new exception path.

The pattern overload needs more care. The obvious move is to call withResolverStyle(ResolverStyle.STRICT) on the result of formatter(format). On its own that breaks the pattern that is actually used, "yyyy-MM-dd'T'HH:mm:ss.fff". In a pattern, 'y' is year of era. A strict resolver refuses to invent the era, so it never builds a date, and every such parse would fail with "does not match the format". The fix for that is to read 'y' as 'u', the proleptic year, whenever the pattern names no era. When it does contain 'G', I leave 'y' alone, because a strict resolver can combine year of era with a given era.

Formatting is not hurt by this. For years from 1 onwards, 'u' and 'y' print the same digits at every count. With two letters, both use the reduced two-digit form with base 2000. So format output for the patterns in use, such as "yyyy-MM-dd'T'00:00:00.000", stays the same. The resolver style has no effect on formatting at all, so formatter() can return the strict formatter for both uses.

Rewriting 'y' cannot be done with a plain String.replace. That would also change a 'y' inside quoted literal text, and the "fff" replacement already has the same flaw. So formatter() becomes a small walk over the pattern that tracks whether it is inside single quotes. A doubled quote toggles twice, which keeps the state right for escaped quotes. Outside quotes, "fff" becomes "SSS" as before, and 'y' becomes 'u' unless the pattern has an era. A first pass finds whether 'G' occurs outside quotes. A second pass builds the translated pattern. Inside quotes, every character is copied as written.

That means "fff" inside quoted text is no longer turned into a milliseconds field. That is the correct reading of a quoted literal, and the task states it. Outside quotes, the handling of "fff" is unchanged. A run like "ffff" still becomes "SSSf" and still fails in ofPattern as it does today, so I am not widening what the pattern letter means.

One alternative the code suggests is to keep SMART and compare the parsed fields with the resolved date afterwards. That duplicates what the STRICT resolver already does, and it would need separate handling for the hour-24 case. Another alternative is ResolverStyle.LENIENT, which goes the wrong way. STRICT is the style that java.time provides for exactly this purpose.

Here is how examples behave under the new lines. parse("2023-02-30") throws the ApiException with "Invalid date value: '2023-02-30'.". parse("2023-02-30", false, false) returns null. parse("2024-02-29") still gives 29 February, while parse("2023-02-29") is rejected. The call parse("2023-04-31T10:00:00.000", "yyyy-MM-dd'T'HH:mm:ss.fff") now throws "The date '2023-04-31T10:00:00.000' does not match the format 'yyyy-MM-dd'T'HH:mm:ss.fff'.". Today it gives 2023-04-30T10:00. The valid text "2023-04-30T10:00:00.123" against the same pattern still parses to 10:00:00.123 UTC. The pattern is now read as "uuuu-MM-dd'T'HH:mm:ss.SSS", where it was "yyyy-MM-dd'T'HH:mm:ss.SSS" before.

Callers that only pass real dates see no difference. DateTime.now(), fromTime, inZone, the arithmetic methods and format do not go through the resolver, apart from the pattern translation. For the patterns in use, that translation produces the same output. The parse with an offset still converts to UTC. The documentation needs to say that impossible days and hour 24 are rejected: both parse Javadocs, and the class comment that describes "fff", which should now mention that quoted text is left alone.

A test should cover these cases. It should check that 2023-02-30, 2023-04-31, 2023-02-29 and 2023-01-01T24:00 are rejected by the free-form parse, both with and without throwOnError. 2024-02-29 must still parse. The pattern overload should reject 2023-04-31 and still accept a normal timestamp with milliseconds. Formatting a known instant with "yyyy-MM-dd'T'HH:mm:ss.fff" must give the same string as before. A pattern with "'fff'" in quotes should print the letters fff literally.

@@ -8,22 +8,26 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 
 /**
  * A mutable date and time, in UTC unless it was put in a zone with inZone. Patterns are those of
- * java.time, except that "fff" stands for the milliseconds.
+ * java.time, except that "fff" outside quoted text stands for the milliseconds. Parsing is strict:
+ * a day or hour that the calendar does not have is rejected rather than moved.
  */
 public class DateTime implements Cloneable {
-  // A date, optionally followed by a time (after 'T' or a space) and an offset.
+  // A date, optionally followed by a time (after 'T' or a space) and an offset. Resolved strictly,
+  // so that days such as February 30th and the hour 24 are errors instead of being moved.
   private static final DateTimeFormatter ANY_FORMAT = new DateTimeFormatterBuilder()
     .append(DateTimeFormatter.ISO_LOCAL_DATE)
     .optionalStart().optionalStart().appendLiteral('T').optionalEnd().optionalStart().appendLiteral(' ').optionalEnd()
     .append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
     .optionalStart().appendOffsetId().optionalEnd()
     .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-    .toFormatter();
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT);
 
   private ZonedDateTime value;
 
@@ -49,7 +53,8 @@
 
   /**
    * A text without an offset is read in the local zone when local is true, else in UTC. When
-   * throwOnError is false a text that is not a date gives null.
+   * throwOnError is false a text that is not a date, or that names a day or hour the calendar
+   * does not have, gives null.
    */
   public static DateTime parse(String text, boolean local, boolean throwOnError) throws ApiException {
     try {
@@ -67,6 +72,10 @@
     }
   }
 
+  /**
+   * Reads the text in UTC with the given pattern. A day or hour the calendar does not have, such
+   * as April 31st, does not match the format.
+   */
   public static DateTime parse(String text, String format) throws ApiException {
     try {
       return new DateTime(LocalDateTime.parse(text, formatter(format)).atZone(ZoneOffset.UTC));
@@ -75,8 +84,37 @@
     }
   }
 
+  // Turns a pattern of this class into a strict java.time formatter. Outside quoted text "fff"
+  // becomes the milliseconds, and when no era is given the year of era becomes the proleptic
+  // year, since a strict parse cannot place a year of era without its era.
   private static DateTimeFormatter formatter(String pattern) {
-    return DateTimeFormatter.ofPattern(pattern.replace("fff", "SSS"));
+    boolean hasEra = false;
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && c == 'G') {
+        hasEra = true;
+      }
+    }
+    StringBuilder result = new StringBuilder(pattern.length());
+    quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+        result.append(c);
+      } else if (!quoted && pattern.startsWith("fff", i)) {
+        result.append("SSS");
+        i += 2;
+      } else if (!quoted && !hasEra && c == 'y') {
+        result.append('u');
+      } else {
+        result.append(c);
+      }
+    }
+    return DateTimeFormatter.ofPattern(result.toString()).withResolverStyle(ResolverStyle.STRICT);
   }
 
   public String format(String pattern) {
